The "more flags" cell forgets which overflow language is picked. It previews only the first four languages, so a pick in fifth place or later never appears in the cell. The alpha is also wrong: closing the popup without a choice, or passing the overflow list again, always dims the cell to 0.6, even while one of its languages is still the active one. The cell should remember its overflow pick. It should show that flag in the first preview slot and stay fully opaque until the pick leaves the overflow list or is cleared. Callers also need a way to set that pick themselves.

Right now the cell has no memory of a selection. Its state is just its alpha. `selectFlags` sets 1.0, `unselectFlags` sets 0.6, and two internal paths call `unselectFlags` without any condition. One is `onDismiss`, which the popup triggers when it closes. The other is the start of `setLanguages`. The preview loop fills the four slots straight from `aLanguageList` in list order. So the preview always shows the first four languages, whatever the user has chosen.

Follow a pick from the popup. `selectFlag(position)` first calls `flagsListLayout.dismiss()`. That calls back into `onDismiss`, which dims the cell. Only after that does `selectListener.onSelect` run. `FlagsLayout` registers itself as that listener. It probably raises the cell again with `selectFlags`, but that still has to be checked. Even if it does, the highlight breaks the next time the popup opens and closes without a choice. `onDismiss` dims the cell again, and the picked overflow language still looks unpicked. `setLanguages` has the same problem when `FlagsLayout` passes the overflow list again.

Take an overflow list of six languages, A to F, and suppose the user picks F at position 5. Today the cell shows A, B, C and D, with nothing for F. Its alpha is 0.6 after the dismiss and 1.0 only if the caller fixes it. A later open and close without a choice sets it back to 0.6. With the new lines, the pick is recorded before the dismiss. The preview becomes F, A, B, C, the alpha stays 1.0, and a later empty open and close leaves it at 1.0.

The fix is to store the state instead of working it out from the alpha. I add two private fields. `languages` holds the list from the last non-null `setLanguages` call. `selectedLanguage` holds the overflow pick, or null. The alpha then comes from one place: a helper that sets 1.0 when there is a pick and 0.6 when there is none. `onDismiss` and `setLanguages` call that helper in place of `unselectFlags`. When nothing is selected, both still land on 0.6 exactly as before.

I also considered keeping the current order and relying on `FlagsLayout` to call `selectFlags` after every dismiss. That leaves the ordering problem in every caller. It also does nothing for the preview, which cannot know which flag to bring forward without a language. Recording the language inside the cell fixes both, and it keeps the popup's click path complete on its own.

The preview loop moves into a private `showPreview` helper, so that `setLanguages`, the popup pick and the new public setter all draw the slots the same way. It copies `languages` into a new list. If the pick can be removed from that copy, it puts the pick at index 0. The rest of the list keeps its order. The slot rules stay as they are: slots with a language become VISIBLE with the flag resource from `FlagUtils.getLanguageFlag`, and slots past the list size become INVISIBLE. Because the code copies the list, the caller's list is never changed. That matters because the popup's `position` still indexes `aLanguageList` directly.

For callers I add `setSelectedLanguage(Language)`. Most likely `FlagsLayout` or a screen restoring its state knows the current language and wants the cell to show it without a popup round trip. A non-null language found in the current list becomes the pick, redraws the preview and brightens the cell. A null, an unknown language, or a call before any list arrives falls through to `unselectFlags`. That way the cell never claims a pick it cannot show.

`unselectFlags` stays public and still ends at alpha 0.6. It now also clears `selectedLanguage`, and redraws the preview in plain order if there was a pick. That keeps it useful as "the selection moved to a main flag". I expect `FlagsLayout` calls it in that case, though that still has to be checked. If it does not, it should call `setSelectedLanguage(null)`, or the cell stays bright after a main flag is chosen. `selectFlags` keeps its current body, so any caller that uses it directly sees no difference.

`setLanguages` keeps the pick only while it is still in the new list, and `contains` decides that. This relies on `Language` equality. That is safe if `Language` is probably an enum or a value type, but it is worth confirming. Suppose F is picked and the list becomes A, B. The pick is cleared, the alpha goes to 0.6, A and B show in slots 1 and 2, and slots 3 and 4 are INVISIBLE. That matches the example in the existing doc comment. If the new list still contains F, F leads the preview and the alpha stays 1.0. This is the one behaviour change existing callers will notice, and the task asks for it. A null list is still ignored and leaves everything, including the pick, in place.

In the popup pick, the picked language is read once, stored as `selectedLanguage`, and drawn before `dismiss()` runs, so the `onDismiss` that follows sees the pick and keeps 1.0. The listener then gets the same language object as today, in the same order after the dismiss. One edge case: if `setLanguages` runs while an older popup is still open, the pick comes from the older list. It still becomes the selection, but `showPreview` cannot move it forward if the current list lacks it. That is harmless and unlikely, so I am not adding extra code for it.

`showPreview` uses `flagImages`, so it needs `collectFlagImages` to have run, as the generated subclass ensures after inflation. The existing order of calls already holds this. The helper is reached only after `setLanguages` has set `languages`, which already required `flagImages`. `setSelectedLanguage` returns through `unselectFlags` before drawing when `languages` is still null. `unselectFlags` redraws only when a pick existed, and that implies a list was set.

Several comments become false and need fixing. The class header says alpha is 0.6 after `setLanguages` and after the popup closes. It now depends on the remembered pick. The comment next to `setOnDismissListener` says the dismissal restores 0.6. It now restores whatever the pick implies. The `setLanguages` doc gains a sentence about the pick leading the preview and being dropped when it leaves the list. The new fields and helpers get short doc comments in the file's existing style.

Tests should check the following. Picking position 5 of a six-item list gives a preview whose first slot is that flag, and alpha 1.0 after the dismiss. A later dismiss with no pick keeps 1.0. `setLanguages` with a list that drops the pick gives 0.6 and a plain-order preview. `setSelectedLanguage` with null or an unknown language gives 0.6. `unselectFlags` after a pick restores list order. With no pick at all, a list of two still shows slots 1 and 2 and hides 3 and 4 at alpha 0.6, exactly as today.

@@ -3,8 +3,10 @@
  * FlagsListLayout popup with the full list and hands the picked language to its
  * OnMoreFlagItemSelectListener. Every constructor inflates the layout, but flagImages is only
  * filled by collectFlagImages, which FlagsMoreItemView_ runs after inflation, so setLanguages
- * needs that step first. Alpha marks the state: 0.6 after setLanguages and after the popup closes,
- * 1.0 from selectFlags.
+ * needs that step first. The cell remembers which of its languages is picked, either from the
+ * popup or through setSelectedLanguage; that flag leads the preview and keeps the alpha at 1.0,
+ * also after the popup closes or the list is passed again. Without a pick the alpha is 0.6.
+ * selectFlags forces 1.0 and unselectFlags clears the pick.
  */
 package com.drabenex.gamescommon.view;
 
@@ -46,6 +48,14 @@
      * The four preview images in display order, filled by collectFlagImages.
      */
     private List<ImageView> flagImages;
+    /**
+     * The list from the last non-null setLanguages call, in the order the popup shows it.
+     */
+    private List<Language> languages;
+    /**
+     * The picked language from languages, or null while the pick lies outside this cell.
+     */
+    private Language selectedLanguage;
 
     public FlagsMoreItemView(Context context) {
         super(context);
@@ -84,7 +94,8 @@
 
     @Override
     public void onDismiss() {
-        unselectFlags();
+        // Closing without a pick keeps the cell highlighted while one of its languages is picked.
+        updateAlpha();
     }
 
     public void selectFlags() {
@@ -94,21 +105,19 @@
     /**
      * A null list is ignored and leaves the previous images and click handler in place. Preview
      * slots past the list size become INVISIBLE and keep their space: a list of 2 shows images 1
-     * and 2 and hides 3 and 4.
+     * and 2 and hides 3 and 4. A picked language that is still in the new list moves to the first
+     * slot and keeps the alpha at 1.0; one that is missing from it is dropped, giving 0.6.
      */
     public void setLanguages(final List<Language> aLanguageList) {
         if (aLanguageList == null) {
             return;
         }
-        unselectFlags();
-        for (int i = 0; i < flagImages.size(); i ++) {
-            if (aLanguageList.size() > i) {
-                flagImages.get(i).setImageResource(FlagUtils.getLanguageFlag(getContext(), aLanguageList.get(i)));
-                flagImages.get(i).setVisibility(VISIBLE);
-            } else {
-                flagImages.get(i).setVisibility(INVISIBLE);
-            }
-        }
+        languages = aLanguageList;
+        if (selectedLanguage != null && !aLanguageList.contains(selectedLanguage)) {
+            selectedLanguage = null;
+        }
+        showPreview();
+        updateAlpha();
 
         // Replaces any earlier handler, so a click always opens the list passed most recently, and
         // each click builds a fresh popup.
@@ -119,17 +128,21 @@
                 flagsListLayout = new FlagsListLayout(getContext(), FlagsMoreItemView.this, new FlagsListLayout.OnItemFlagSelectListener() {
                     @Override
                     public void selectFlag(int position) {
+                        // position indexes the same list that the popup's adapter was given.
+                        Language picked = aLanguageList.get(position);
+                        // Recorded before dismissing, so onDismiss keeps the cell highlighted.
+                        selectedLanguage = picked;
+                        showPreview();
                         flagsListLayout.dismiss();
                         if (selectListener != null) {
-                            // position indexes the same list that the popup's adapter was given.
-                            selectListener.onSelect(aLanguageList.get(position));
+                            selectListener.onSelect(picked);
                         }
                     }
                 }, aLanguageList);
                 flagsListLayout.show();
                 flagsListLayout.updateFlagList(aLanguageList);
                 // Needed because FlagsListLayout forwards its dismissal to this listener, which
-                // restores the 0.6 alpha.
+                // restores the alpha that matches the current pick.
                 flagsListLayout.setOnDismissListener(FlagsMoreItemView.this);
             }
         });
@@ -143,7 +156,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks aLanguage as the picked language of this cell: its flag moves to the first preview
+     * slot and the alpha becomes 1.0. A null language, one missing from the current list, or a
+     * call before any list was set clears the pick as unselectFlags does.
+     */
+    public void setSelectedLanguage(Language aLanguage) {
+        if (aLanguage == null || languages == null || !languages.contains(aLanguage)) {
+            unselectFlags();
+            return;
+        }
+        selectedLanguage = aLanguage;
+        showPreview();
+        updateAlpha();
+    }
+
+    /**
+     * Clears the pick, puts the preview back in list order and sets the alpha to 0.6.
+     */
     public void unselectFlags() {
+        boolean hadSelection = selectedLanguage != null;
+        selectedLanguage = null;
+        if (hadSelection) {
+            showPreview();
+        }
         this.setAlpha(0.6f);
     }
 
@@ -155,6 +191,32 @@
         flagImages.add(flagImage4);
     }
 
+    /**
+     * Fills the preview slots from languages, with selectedLanguage moved to the front so it stays
+     * visible even when it sits past the fourth position. The list itself is left untouched.
+     */
+    private void showPreview() {
+        List<Language> preview = new ArrayList<Language>(languages);
+        if (selectedLanguage != null && preview.remove(selectedLanguage)) {
+            preview.add(0, selectedLanguage);
+        }
+        for (int i = 0; i < flagImages.size(); i ++) {
+            if (preview.size() > i) {
+                flagImages.get(i).setImageResource(FlagUtils.getLanguageFlag(getContext(), preview.get(i)));
+                flagImages.get(i).setVisibility(VISIBLE);
+            } else {
+                flagImages.get(i).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 1.0 while one of this cell's languages is picked, 0.6 otherwise.
+     */
+    private void updateAlpha() {
+        this.setAlpha(selectedLanguage != null ? 1.0f : 0.6f);
+    }
+
     public interface OnMoreFlagItemSelectListener {
         public void onSelect(Language aLanguage);
     }
